A receiver of the self-open broadcast cannot tell which request a reply belongs to. The resource id that sendSelfOpenMsg allocates stays private, and the broadcast leaves out the reply's source resource id. Both should be available so callers can pair replies with their requests.

sendSelfOpenMsg allocates a resource through UspOmp.objAlloc and stores it in the private field iOmpId. It then returns only the result of uspMessage.send(), so the caller never learns the allocated id. On the receiving side, sendOmpBroadCast puts five extras on the intent: business type, result code, message id (the destination resource id), body length and body. It reads iSrcResId but uses it only to decide whether to call objFree. The tests expect message_id to equal the destination id of the message that was sent, which is probably iOmpId. So a caller with several requests in flight has no id on its own side to compare message_id against, and the reply's source id is lost entirely.

I want to keep the return value of sendSelfOpenMsg as the send result, because existing callers may rely on it. So I expose the allocation through a plain instance getter instead. It returns whatever the latest call stored, and 0 before the first call, which matches the field's initialiser. close() does not touch iOmpId, so the getter still returns the last id after close. For the reply, I add a sixth extra key next to the existing ones and write iSrcResId as an int. The class comment on the extra keys says "the other four as ints", which is correct today but becomes wrong with a new int key, so I rewrite it to say every key except the body is an int. The existing key strings and values stay unchanged, so receivers that read them behave as before.

The source id is freed right after the broadcast when it is positive. Receivers must treat it only as an identifier and not as a live resource, and I say so in a comment next to the new extra. An id of 0 is still broadcast as 0.

Take a reply with source id 5 and business type 7. Today, getIntExtra("source_res_id", -1) returns -1. Afterwards it returns 5. After new CaasOmp().sendSelfOpenMsg(7, 3), getOmpId() returns the value objAlloc gave, and a test should check that it equals the message_id in the broadcast, and that source_res_id equals the reply's getSrcResId().

@@ -33,13 +33,15 @@
 
     /**
      * Extra keys written by sendOmpBroadCast, which receivers use to read the fields back. The
-     * body is stored as a String and the other four as ints.
+     * body is stored as a String and all other keys as ints.
      */
     public static final String PARAM_OMP_SELFOPEN_BUSI_TYPE = "business_type";
     public static final String PARAM_OMP_SELFOPEN_RETCODE = "result_code";
     public static final String PARAM_OMP_SELFOPEN_MSGID = "message_id";
     public static final String PARAM_OMP_SELFOPEN_MSGBODY_LEN = "message_body_len";
     public static final String PARAM_OMP_SELFOPEN_MSGBODY = "message_body";
+    // source resource id of the received message, already freed when receivers see it
+    public static final String PARAM_OMP_SELFOPEN_SRC_RESID = "source_res_id";
 
     // local broadcast manager for OMP notifications
     private static LocalBroadcastManager broadcastManager = null;
@@ -140,6 +142,14 @@
     private int iOmpId = 0;
 
     /**
+     * get the resource id allocated by the most recent sendSelfOpenMsg call of this instance,
+     * or 0 before the first call
+     */
+    public int getOmpId() {
+        return iOmpId;
+    }
+
+    /**
      * send a self open message for the given business type
      */
     public int sendSelfOpenMsg(int iBusinessType, int iSrcResId) {
@@ -181,6 +191,8 @@
         intent.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_MSGID, iCookie);
         intent.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_MSGBODY_LEN, iMsgBodyLen);
         intent.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_MSGBODY, strMsgBody);
+        // The source resource id is freed below, so receivers may use it only as an identifier.
+        intent.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_SRC_RESID, iSrcResId);
 
         broadcastManager.sendBroadcast(intent);
         // Only positive ids are freed. A message whose source id is 0 is still broadcast, but
